Analytics can be attached to a player that already holds sources, but those sources are only half handled. A source loaded earlier never gets the analytics session, even when it has analytics support, because only sources added afterwards receive it. The player is also attached at first even if its current source has no analytics support, and stays so until a later player event corrects it. An earlier source with analytics support should get the session once it is the current one, and the initial attachment should follow the current source. Sources added later must behave as today.

The class ties one AnalyticsSession to one Player, and it learns about sources only through events. The SourceAdded handler is the one place here that calls setAnalyticsSession with the collector. That works if the plugin is there before the first source. It does not work if the player already has a source when the constructor runs, because the SourceAdded event for that source has already gone by, and nothing in refreshAnalytics makes up for it.

Such an order is easy to reach. attachPlayerAnalytics takes any Player and constructs the plugin from it, and nothing in that signature demands an empty player. An app that loads a source and then turns analytics on is doing something reasonable, so I treat this as a case to support and not as misuse.

There is a second, smaller gap in the same situation. The constructor calls attachPlayer with the player unconditionally, while refreshAnalytics passes null when SourceAnalyticsApi.Companion_2.from returns null for the current source. The two rules disagree until the first Active, PlaylistTransition or Inactive event. For a player that already holds an unsupported source, the session tracks it for a while and then drops it, depending only on when an event happens to arrive.

Take a player whose current source A has analytics support, with the plugin constructed afterwards. Under the present lines the player is attached, and on the next Active event from(A) is not null, so the player is attached again. At no point is setAnalyticsSession called for A, so its source plugin has no link to this session from here. Under the new lines the constructor runs refreshAnalytics, which finds A supported and not yet in boundSources, sets the collector on its plugin, records A, and then attaches the player. The next Active event finds A recorded and only repeats the attach.

Now take a current source B for which from returns null. Today the constructor calls attachPlayer(player), and the next refresh calls attachPlayer(null). With the change, the constructor calls attachPlayer(null) straight away, and later refreshes agree with it for as long as B has no support. That is a difference a caller can notice, since the session does not follow the player during that first stretch any more. I accept it because it is the rule the class already applies on every later refresh. A player with no source is still attached at construction, exactly as now.

The tempting shortcut is to treat an earlier source just like an added one and pass it to getSourcePlugin without asking anything first. The comment in the SourceAdded handler warns me off: getSourcePlugin attaches a default SourceAnalytics when the source has none. Doing that in refreshAnalytics would give every current source a plugin, so the detach case could never happen, and analytics would start for sources that have never had it. So I check from first and bind only a source that already has support. The default stays reserved for sources that arrive through SourceAdded.

Another option is to walk the whole playlist in the constructor. I prefer to work from getSource, which this class already relies on. Since PlaylistTransition and Active both lead to refreshAnalytics, an earlier source further down the playlist is bound when it becomes current, which is the moment its analytics data starts to matter. The limit is that a queued earlier source has no session until then, and I think that is an acceptable trade for keeping one rule about the current source.

I do not want to call setAnalyticsSession on every refresh. I have not confirmed that repeating it is harmless, and for added sources it happens once per SourceAdded event today. A record of sources already bound keeps it that way: the SourceAdded path binds and records, and refreshAnalytics skips anything recorded. SourceAdded itself never consults the record, so a source that is removed and added again gets the session again just as it does now.

The record also matters after removal. The header says removed sources have their session cleared, and a refresh may still see such a source as current for a moment. If removal erased it from the record, that refresh could hand the session back. So I keep it remembered and let SourceAdded be the only way back. A plain set would then pin every source a long-lived player has ever played, so the set is backed by a WeakHashMap, which lets a source go once nobody else holds it. That map compares keys with equals, and Source objects probably use identity, though this still has to be checked.

Order inside refreshAnalytics deserves a thought. I bind the source before attaching the player, so that when the session starts tracking, the source plugin already points at it. The collector probably reads source data early after attachment, and the reverse order could leave a short window without it. The constructor call stays ahead of the first listener registration, as the attach is now, and all three fields it needs are already assigned at that point.

An app may also give B analytics support after the plugin exists. Since an unsupported source is not recorded, the next refresh with B as the current source sees that from returns something, binds it, and attaches the player. Today that refresh would attach the player but leave the source without the session, so this variant is covered without extra code.

Tests should pin down the constructor with three players: one without a source, one whose source has support, and one whose source has none. The expected outcomes are attached and nothing bound, attached with the session set before the attach, and attachPlayer(null) with no plugin created on the source. Beyond that, repeated Active events should set the session on an earlier source only once, a playlist transition to another earlier source should bind that one, and a source added after construction should receive the session exactly once even after it becomes current.

@@ -1,8 +1,11 @@
 /*
- * Binds one AnalyticsSession to one Player. The constructor attaches the player at once and then
+ * Binds one AnalyticsSession to one Player. The constructor runs refreshAnalytics once and then
  * registers listeners. Added sources get this session set on their source plugin, and removed
  * sources have it cleared. Active, PlaylistTransition and Inactive events all run
- * refreshAnalytics, which attaches or detaches the player depending on the current source. A
+ * refreshAnalytics, which attaches or detaches the player depending on the current source. It also
+ * sets this session on a current source that was in the player before this plugin, because no
+ * SourceAdded event reaches this plugin for such a source. Only sources that already have
+ * analytics support are treated this way; the others are left as they are. A
  * Destroy event detaches the player from the session. The same session is exposed through
  * getAnalyticsApi.
  */
@@ -17,6 +20,10 @@
 
 import gn.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import un.Function1;
 
 import vn.Intrinsics;
@@ -26,6 +33,11 @@
 public final class PlayerAnalyticsPlugin implements Plugin {
     private final Player player;
     private final AnalyticsSession collector;
+    // Sources that have been given this session. A removed source stays in here, so that a late
+    // refresh does not hand the session back to it; only a new SourceAdded event does that. The
+    // keys are weak, so the set keeps no source alive.
+    private final Set<Source> boundSources =
+            Collections.newSetFromMap(new WeakHashMap<Source, Boolean>());
 
     public PlayerAnalyticsPlugin(Player player, AnalyticsSession analyticsCollector) {
         Intrinsics.f(player, "player");
@@ -33,9 +45,11 @@
         this.player = player;
         this.collector = analyticsCollector;
 
-        // Attaches before any listener exists, so the session tracks the player even before the
-        // first event arrives.
-        this.collector.attachPlayer(this.player);
+        // Runs before any listener exists, so the session is right even before the first event
+        // arrives. The player may already have a source here: that source is bound if it supports
+        // analytics, and the player is not attached if it does not. Without a source the player
+        // is attached at once.
+        refreshAnalytics();
         final class SourceAddedHandler extends Lambda implements Function1 {
             SourceAddedHandler() {
                 super(1);
@@ -52,7 +66,7 @@
                 // Points the added source's plugin at this session. getSourcePlugin attaches a
                 // default SourceAnalytics if the source has none, so each added source ends up
                 // with a plugin.
-                SourceAnalyticsApiKt.getSourcePlugin(event.component1()).setAnalyticsSession(collector);
+                bindSource(event.component1());
             }
         }
         Function1 sourceAddedListener = new SourceAddedHandler();
@@ -145,13 +159,37 @@
         return this.collector;
     }
 
-    // Keeps the player attached unless the current source has no analytics support.
+    // Keeps the player attached unless the current source has no analytics support, and binds a
+    // supported current source that this plugin has not bound yet.
     private void refreshAnalytics() {
         Source source = this.player.getSource();
-        // With no source, needsAnalytics is true and the player stays attached. With a source
-        // whose SourceAnalyticsApi.Companion_2.from result is null, it is false, so null is passed
-        // and the session detaches.
-        boolean needsAnalytics = (source == null || SourceAnalyticsApi.Companion_2.from(source) != null);
-        collector.attachPlayer(needsAnalytics ? player : null);
+        if (source == null) {
+            // With no source there is nothing to bind, and the player stays attached.
+            collector.attachPlayer(player);
+            return;
+        }
+        if (!supportsAnalytics(source)) {
+            // Passing null makes the session detach. The source is not bound, because
+            // getSourcePlugin would attach a default SourceAnalytics to it.
+            collector.attachPlayer(null);
+            return;
+        }
+        // Binding comes first, so the source's plugin already points at this session when the
+        // player is attached.
+        if (!this.boundSources.contains(source)) {
+            bindSource(source);
+        }
+        collector.attachPlayer(player);
+    }
+
+    // Sets this session on the source's plugin and remembers the source as bound.
+    private void bindSource(Source source) {
+        SourceAnalyticsApiKt.getSourcePlugin(source).setAnalyticsSession(this.collector);
+        this.boundSources.add(source);
+    }
+
+    // Only looks the analytics support up; never attaches a default one.
+    private static boolean supportsAnalytics(Source source) {
+        return SourceAnalyticsApi.Companion_2.from(source) != null;
     }
 }
